Photos picked from the library are decoded at full resolution before they are shrunk. A modern camera photo can need tens of megabytes as a bitmap, enough to run out of memory even when the game only wants a small avatar. Captured files are sampled down, but that sampling is also wrong: it can shrink below the requested size, so results come out smaller or blurrier than asked. Both sources should decode only as much as the resize needs, and never less, so large pictures load safely and at full requested quality.

Images reach onActivityResult in two ways, and they are decoded differently. A captured photo is read from the capture path by loadFromFile. That method does a bounds-only pass and then sets inSampleSize. A library pick goes through getBitmapFromUri, which opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor with no options at all. Its own comment says it decodes at full resolution with no sampling. The resize step afterwards shrinks the result to targetSize, but by then the whole bitmap is already in memory. A 4000x3000 gallery photo decoded as ARGB takes about 48 MB, and it is thrown away a moment later for a 200 pixel image. That is an easy way to hit an out-of-memory error on a low-end device.

The sampling in loadFromFile has its own flaw. It takes the ceiling of each side divided by targetSize and uses the larger of the two as inSampleSize. Using the ceiling and the larger ratio means the decoded image is allowed to fall below targetSize. The comment's own example shows this. For 4000x3000 with targetSize 1024, the sample size is 4 and the result is 1000x750. The fit branch in onActivityResult never upscales, so the final image is 1000x750 and not the 1024x768 the caller asked for.

Center-crop mode, where targetSize is 192 or less, has the same problem in a worse form. The crop works from the shorter edge, but the sample size is picked from the larger ratio. Take 4000x3000 with targetSize 100. xScale is 40 and yScale is 30, so inSampleSize is 40. The decoder rounds non-power-of-two values down to a power of 2, so it uses 32 and gives 125x93. The crop then takes a 93 pixel square, and createScaledBitmap upscales it to 100x100, which visibly softens the image. The condition that both ratios exceed 1 also means a tall 1000x4000 image is not sampled at all for targetSize 1024, even though its long edge is four times the target.

So the real need is a single rule for the sample size, applied to both sources. The rule is to sample as much as possible while keeping the edge that the resize step works from at least targetSize. In fit mode (targetSize above 192) that is the longest edge. In crop mode it is the shortest edge, because the crop square's side is the shorter edge. Floor division gives this directly. If s is edge / targetSize, then s is at most edge / targetSize, so edge / s is at least targetSize. The decoder rounding s down to a power of 2 only makes the decoded image larger, so the guarantee still holds.

I will put this rule in one private helper that takes the width and height from the bounds pass and returns the sample size. It returns 1 when targetSize is -1, when the bounds are unknown (the bounds pass reports -1 when the decode fails), or when the quotient is below 2. Both loadFromFile and getBitmapFromUri call it, so the camera path and the library path cannot drift apart again.

One alternative is to leave loadFromFile alone and copy its ceiling logic into getBitmapFromUri. That would spread the undershooting rule to library picks as well, making their results smaller than requested where today they are at least exact. Another alternative is to use options.inTargetDensity and inScaled to let the decoder scale to an exact size. But the resize and crop code in onActivityResult already produces exact sizes, and mixing density scaling with it would just add a second place that decides dimensions. Sampling only to reduce memory, and leaving exact sizing to the existing resize step, keeps each step doing one job.

For the descriptor path I need two decodes from the same source. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the bounds pass and the real decode can share the one ParcelFileDescriptor. I do not need to reopen the URI. getBitmapFromUri has to read targetSize, so it becomes an instance method. It is private, and its only call, in onActivityResult, is an unqualified call inside the instance, so that call compiles unchanged. When targetSize is -1 I skip the bounds pass entirely and decode at full size as today, because that is what -1 means.

Here are the numbers with the new rule. For a 4000x3000 file and targetSize 1024, the longest edge gives 4000 / 1024 = 3. The decoder rounds that to 2, giving 2000x1500, and the fit branch scales it to 1024x768, exactly the requested longest edge. For the same photo picked from the library, the current code decodes all 4000x3000 pixels. The new code decodes 2000x1500, a quarter of the memory, with the same final result. For 4000x3000 with targetSize 100 in crop mode, the shortest edge gives 3000 / 100 = 30, rounded to 16, so 250x187. The crop is 187 pixels, and it scales down to 100x100 instead of being upscaled from 93.

The edge cases are simple. A source smaller than targetSize gives a quotient of 0 or 1, so the sample size stays 1 and nothing changes. A failed bounds pass gives non-positive dimensions, so the sample is 1. The real decode then fails as before and returns null, which onActivityResult already turns into IMAGE_PICKER_CANCELED. The camera thumbnail from the "data" extra is never decoded by either method, so crop-mode camera picks that return it behave exactly as today.

Several comments need to match. The loadFromFile javadoc describes the old ceiling rule and the 1000x750 example, so it must describe the new rule. The getBitmapFromUri javadoc says it decodes with no sampling, which will no longer be true. The comment in pickFromLibrary should say that library picks are sampled the same way. The targetSize field comment should mention that it also steers decode sampling. I am leaving the rest of onActivityResult as it is. The fit branch still never upscales, and the crop branch still scales to exactly targetSize.

Existing callers should see no difference in output size. Library picks at 200 and 1000 still end at the resize step's exact dimensions, because the decoded image is always at least as large as the resize needs. For example, a 200x150 result still comes out 200x150. A -1 pick still decodes at full size. Nothing about events, output format or the compression loop changes.

A test should pin down the sampling rule directly. A 4000x3000 library source with targetSize 1024 must come back as 1024x768, not 1000x750. A crop-mode pick at 100 from a large file must come back as exactly 100x100. A source smaller than the target must come back at its own size in fit mode. A -1 pick must still return the original dimensions. Where the test environment's BitmapFactory honours inSampleSize, it is also worth checking that the decode for the library source is requested with a sample size greater than 1.

@@ -55,7 +55,7 @@
     private int curBufferSize = 64 * 1024; // 64k
     /**
      * Longest edge in pixels to resize to, or -1 to keep the decoded size; startPick rejects other
-     * values below 8.
+     * values below 8. Decoding samples large sources down only as far as this size still allows.
      */
     private int targetSize;
     /**
@@ -118,28 +118,37 @@
     }
 
     /**
-     * A first pass reads only the bounds, takes the ceiling ratio of each side to targetSize, and
-     * uses the larger ratio as inSampleSize, but only when both sides exceed the target. For
-     * example, 4000x3000 with targetSize 1024 gives xScale 4 and yScale 3, so the sample size is 4
-     * (about 1000x750). For 1000x4000, xScale is 1, so the image is decoded at full size and
-     * resized later.
+     * Returns the largest sample size that keeps the decoded image at least targetSize on the
+     * edge the resize step works from: the longest edge when targetSize is above 192 (fit), the
+     * shortest edge otherwise (center crop). The decoder rounds the value down to a power of 2,
+     * which only makes the image larger. Unknown bounds or a targetSize of -1 give 1.
+     */
+    private int decodeSampleSize(int width, int height) {
+        if (targetSize == -1 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int edge;
+        if (targetSize > 192) {
+            edge = width > height ? width : height;
+        } else {
+            edge = width < height ? width : height;
+        }
+        int sample = edge / targetSize;
+        return sample > 1 ? sample : 1;
+    }
+
+    /**
+     * A first pass reads only the bounds, then decodeSampleSize picks inSampleSize so that the
+     * decoded image still covers what the resize step needs. For example, 4000x3000 with
+     * targetSize 1024 gives a sample size of 3, which the decoder rounds down to 2 (2000x1500),
+     * and the resize then brings it to 1024x768.
      */
     private Bitmap loadFromFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (targetSize != -1) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-
-            int yScale = (int) Math.ceil(options.outHeight / (float) targetSize);
-            int xScale = (int) Math.ceil(options.outWidth / (float) targetSize);
-
-            if (yScale > 1 && xScale > 1) {
-                if (yScale > xScale) {
-                    options.inSampleSize = yScale;
-                } else {
-                    options.inSampleSize = xScale;
-                }
-            }
+            options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight);
         }
 
         // The bounds pass decodes no pixels; clearing the flag makes this second call return a
@@ -149,15 +158,23 @@
     }
 
     /**
-     * Decodes at full resolution with no sampling from a read-only descriptor opened through the
-     * content resolver. Any exception is logged and returns null, which onActivityResult reports
-     * as a cancel.
-     */
-    private static Bitmap getBitmapFromUri(Context context, Uri uri) {
+     * Decodes from a read-only descriptor opened through the content resolver, sampled down by
+     * decodeSampleSize from the bounds of a first pass. BitmapFactory leaves the descriptor
+     * position unchanged, so both passes read the same descriptor. Any exception is logged and
+     * returns null, which onActivityResult reports as a cancel.
+     */
+    private Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize != -1) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return image;
         } catch (Exception e) {
@@ -344,7 +361,7 @@
 
     private void pickFromLibrary() {
         // The picked image comes back as a content URI in the result data, which getBitmapFromUri
-        // decodes.
+        // decodes with the same sampling as a captured file.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         AppActivity.activity.requestIntent(intent, IntentRequestPhotoLibrary, this);
     }
